The certification screen test turns the phone with the protocol sheet open, but afterwards it only checks which page the sheet loaded. A sheet that came back swipeable, or a screen whose steps came back blank, would still pass. After the turn, the test should hold the sheet to everything it required before, and check the basic step's state and the progress line too.

The test finds the 相关政策 fragment, checks that its web view loaded the protocol url and checks that the bottom sheet behaviour is not hideable. Then it calls c.recreate(), finds the fragment again and checks the url only. The second half is therefore weaker than the first, although recreation is where dialog setup tends to get lost. The fragment manager rebuilds the fragment itself, so anything configured only by the code that first showed the sheet would be missing from the new one.

Take a recreated sheet that loads the right url but has isHideable() returning true. Under the present lines the test passes, because after the turn nothing looks at the behaviour. Under the new lines it fails with "a swipe closes the protocol sheet". Or take a recreated activity whose tv_basic_state stays empty: today nothing reads that view after c.recreate(), so the test passes, while the new wait for 待认证 never succeeds and the test fails there.

I could copy the hideable assertion under the second lookup, but the two halves have drifted apart precisely because each spells out its own checks. One helper, assertProtocolSheet, taking the activity and the expected url, keeps them equal: whatever is required of the sheet when it opens is also required when it comes back. It looks the fragment up itself, so it can be given either the first activity or the one from c.get() after the turn. No existing check is lost, since the url and the hideable assertion both move into it, and the wait for the fragment stays in front of the first call.

If the sheet does not come back at all, the present code fails with a bare NullPointerException on again.getDialog(). The helper asserts that the fragment is there first, with a message saying so, which needs the assertNotNull import. I don't put a wait before the second call: the present code already reads the fragment straight after c.recreate(), and keeping that pins down that the sheet is restored with the screen rather than reopened later.

For the steps, the recreated activity is a new instance and probably asks the backend for the states again, so they may arrive after c.recreate() returns. I therefore wait for tv_basic_state to read 待认证 before comparing tv_certify_process with its full text, spacing included. Nothing between opening the sheet and turning the phone completes a step, so the counts should still be 1/3 done, one pending and one left. I leave the other step labels out of this second look: the progress line already sums up all three steps, and one state label is enough to show that the rows are filled as well. The helper has to read its views from the activity passed in, and the step checks from the new instance, because the old activity would still hold its old texts and prove nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,16 @@
 
     private static String text(CertifyProcessActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the protocol sheet is up, has loaded the given page and cannot be swiped away. */
+    private static void assertProtocolSheet(CertifyProcessActivity a, String url) {
+        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("相关政策");
+        assertNotNull("the protocol sheet is not up", sheet);
+        WebView web = sheet.getDialog().findViewById(R.id.wv_bottom);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertFalse("a swipe closes the protocol sheet",
+                BottomSheetBehavior.from(sheet.getDialog().findViewById(R.id.design_bottom_sheet)).isHideable());
     }
 
     // CE-3
@@ -79,13 +90,14 @@
         // The sheet is a DialogFragment tagged 相关政策 that is added on the main looper, so the test
         // waits for it to appear.
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("相关政策") != null);
-        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("相关政策");
-        WebView web = sheet.getDialog().findViewById(R.id.wv_bottom);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertFalse(BottomSheetBehavior.from(sheet.getDialog().findViewById(R.id.design_bottom_sheet)).isHideable()); // no swipe closes it
+        assertProtocolSheet(a, url);
 
-        c.recreate();  // turning the phone: the sheet comes back with its protocol
-        DialogFragment again = (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("相关政策");
-        assertEquals(url, shadowOf((WebView) again.getDialog().findViewById(R.id.wv_bottom)).getLastLoadedUrl());
+        c.recreate();  // turning the phone: the sheet comes back with its protocol, still not swipeable
+        CertifyProcessActivity turned = c.get();
+        assertProtocolSheet(turned, url);
+        // The new screen behind the sheet fills in its steps again, which may take another answer
+        // from the backend.
+        waitFor(() -> text(turned, R.id.tv_basic_state).equals("待认证"));
+        assertEquals("认证已完成  1/3 ，待认证 1项， 请继续完成余下 1 项", text(turned, R.id.tv_certify_process));
     }
 }
